An animation state's velocity can be read in value form but not written that way. The only way to change it after construction is to assign the raw vector field directly. That skips the copying the constructor does for a supplied vector, and it gives no way to zero the velocity for the current value's shape.

Callers driving an animation by hand need three things: set the velocity from a value-form object, replace it with a vector that the state then owns, and reset it to zero. Each should follow the same conversion and ownership rules the constructor already applies.

The state keeps its velocity only as an `AnimationVector` in `velocityRef`. `getVelocity` converts it back into value form through `scope.convertFromVector` on every read. The write side is handled only in the constructor. A supplied vector goes through `LibraryHelpers.copyVector`, so the state owns its own copy. When no vector is supplied, one is built with `scope.convertToVector` from the value and then `reset()` is applied. After construction the only way to change the velocity is to assign `velocityRef` directly. That is asymmetric: reads come back in value form, but writes must already be vectors. A direct assignment also shares the caller's vector instead of copying it, which the constructor carefully avoids.

I want the write side to mirror the read side and the constructor. `setVelocity(Object)` takes a value-form velocity and stores `scope.convertToVector.call(velocity)`, just as `getVelocity` applies `convertFromVector`. `setVelocityVector(AnimationVector)` takes a vector and stores `LibraryHelpers.copyVector` of it. `resetVelocity()` builds a zero velocity shaped after the current value.

For `setVelocityVector(null)` I follow the constructor's rule: a null velocity means "derive a zeroed vector from the value". In the constructor the value is the incoming `obj`. After construction it is `getValue()`, the value currently held in `valueState`. So null passed to `setVelocityVector` behaves like `resetVelocity()`.

The "convert the value, then reset" sequence now appears in the constructor, in `resetVelocity`, and in the null case of `setVelocityVector`. I move it into one private helper, `zeroVelocityFor(Object)`, and have the constructor call it. The constructor's behaviour does not change. `this.scope` is assigned before the helper runs, so the helper's use of `this.scope.convertToVector` sees the same converter the inline code used. The constructor comment still reads true: the vector is made from `scope.convertToVector` and `reset()` is applied, only now inside the helper.

I considered simply documenting that callers may assign `velocityRef`. That leaves value-form callers converting by hand and leaves the sharing problem in place. I also considered a setter for the value itself. That would depend on what `MutableValueState` offers for writing, which this class never calls, so I keep to the velocity, whose storage is entirely this class's own.

On ownership, `setVelocity` does not copy the result of `convertToVector`. The constructor does not copy it either, and the converter probably returns a fresh vector per call. `setVelocityVector` copies because its argument comes straight from a caller who may keep mutating it. That is the same reason the constructor copies `initialVelocity`. `resetVelocity` also builds a fresh vector rather than calling `reset()` on the existing one in place. `velocityRef` is a public field, so the current vector might be shared with someone who assigned it, and zeroing it in place would reach into their object.

Take a converter that maps a float to a one-element vector. Today, after constructing with value 10f and no velocity, `getVelocity()` gives 0f. There is no value-form way to make it report 2.5f; a caller must build a vector and assign the field. With the new methods, `setVelocity(2.5f)` stores the vector holding 2.5, and `getVelocity()` gives 2.5f. A following `resetVelocity()` converts the current value 10f to a vector holding 10, resets it, and `getVelocity()` gives 0f again. If a caller passes its own vector v to `setVelocityVector(v)` and later changes v, `getVelocity()` is unaffected, because the state holds a copy.

Tests should cover four cases. First, the round trip through `setVelocity` and `getVelocity`. Second, that `setVelocityVector` copies, by mutating the argument afterwards and checking the read is unchanged. Third, that `setVelocityVector(null)` and `resetVelocity()` both give a zero velocity in the current value's shape. Fourth, that a state constructed with and without an initial velocity still reports the same `getVelocity()` as before, which pins down that moving the code into the helper changed nothing.

Nothing else changes for existing callers. The field, both constructors, `getValue`, `getVelocity` and `toString` keep their signatures and results. The class comment and the `velocityRef` doc currently say the velocity is seen in value form only through `getVelocity`, so I extend both to mention the new write path.

@@ -2,7 +2,8 @@
  * Keeps an animation's current value in an observable MutableValueState and its velocity as an
  * AnimationVector, alongside frame and finish timestamps and a running flag. The TwoWayConverter
  * in scope links the two forms: the constructor turns the value into a vector when no velocity is
- * given, and getVelocity turns the stored vector back into value form on each read.
+ * given, getVelocity turns the stored vector back into value form on each read, and setVelocity
+ * turns a value-form velocity into a vector on each write.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final TwoWayConverter scope;
     public final MutableValueState valueState;
     /**
-     * Held only as a vector; callers see it in value form through getVelocity.
+     * Held only as a vector; callers see it in value form through getVelocity and change it
+     * through setVelocity, setVelocityVector or resetVelocity rather than assigning it directly.
      */
     public AnimationVector velocityRef;
     public long lastFrameTimeNanos;
@@ -39,8 +41,7 @@
             // scope.convertToVector for the value and then reset() is applied.
             velocity = LibraryHelpers.copyVector(initialVelocity);
         } else {
-            velocity = (AnimationVector) scope.convertToVector.call(obj);
-            velocity.reset();
+            velocity = zeroVelocityFor(obj);
         }
         this.velocityRef = velocity;
         this.lastFrameTimeNanos = j;
@@ -73,4 +74,31 @@
         // Converted through scope.convertFromVector on every call rather than stored.
         return this.scope.convertFromVector.call(this.velocityRef);
     }
+
+    public final void setVelocity(Object velocity) {
+        // Converted through scope.convertToVector, the inverse of getVelocity.
+        this.velocityRef = (AnimationVector) this.scope.convertToVector.call(velocity);
+    }
+
+    public final void setVelocityVector(AnimationVector velocity) {
+        // Like the constructor: a supplied vector is copied so the state owns it, and null means a
+        // zero velocity shaped after the current value.
+        if (velocity != null) {
+            this.velocityRef = LibraryHelpers.copyVector(velocity);
+        } else {
+            resetVelocity();
+        }
+    }
+
+    public final void resetVelocity() {
+        // Builds a fresh zero vector instead of resetting velocityRef in place, since the current
+        // vector may be shared with whoever assigned it.
+        this.velocityRef = zeroVelocityFor(getValue());
+    }
+
+    private AnimationVector zeroVelocityFor(Object value) {
+        AnimationVector velocity = (AnimationVector) this.scope.convertToVector.call(value);
+        velocity.reset();
+        return velocity;
+    }
 }
